When a user checks for updates from the about page and the check fails, nothing tells them so. A failed request, a server error code and a reply with missing fields are all dropped silently, so the feature looks broken. The about page should say briefly why the check could not be completed, including the error code or the missing items where known. An unreadable version number should not be reported as "up to date". If the published version is not newer, say so even when its link or description is blank. The automatic check and skipped versions stay silent.

The about-page check has exactly one outcome that speaks to the user without a dialog: the toast 当前已是最新版本啦, shown when the latest version code is not higher than the installed one. Every other early exit in onAboutUpdateResponse is a bare return. A null or unsuccessful response, a missing entity, a non-zero dm_error, a missing data object and a blank version, url or description all end in the same silence.

That silence is hard to defend here, because this path already answers the user when there is nothing to install. Someone who gets a toast on a good day and nothing on a bad one cannot tell a failed check from a slow one.

There is a second gap one level up. The chain in checkUpdateWithAbout2 only hooks doOnNext before it subscribes with a DefaultSubscriber. If the request ends in an exception, onAboutUpdateResponse is never called at all, so adding messages inside it would miss the most ordinary failure, a phone with no connection. The subscriber is given only a tag string, so it probably just logs; whether it or the network layer already shows something of its own has to be checked, otherwise two toasts could appear.

For exceptions I hook doOnError on the same chain and leave the subscriber alone. Writing a separate subscriber for this page would mean taking over whatever DefaultSubscriber does for errors, which I have no reason to disturb. doOnError only observes, so the exception still reaches the subscriber afterwards. I put it after doOnNext, because then an exception thrown while the response is being handled, for example by the version parser, also ends in a message.

The exception text itself is not fit for a toast, so I map the type to a sentence. A SocketTimeoutException gives the timeout message, any other IOException gives the network message, and everything else gives the general failure message. Since HTTP libraries often wrap the real cause, I walk the getCause chain. The timeout test has to come first, because SocketTimeoutException is itself an IOException. Some JSON parsers also raise an IOException subtype on malformed input, which would then read as a network problem; as that often means a login page on public Wi-Fi answered instead of the server, I accept it.

Inside onAboutUpdateResponse the combined condition on the entity has to be split, since the three cases deserve different words. A non-zero dm_error carries a number that helps whoever handles a complaint, so it goes into the message. With a dm_error of 500 the present code returns without a word; the new code shows 服务器返回错误（错误码：500），请稍后重试. I keep the order of the tests, so an entity with both an error code and no data is reported by its code.

A missing entity or data object gets 未获取到更新信息，请稍后重试. I word it as "no update information was received" and not as a fault, because a server might conceivably leave data out when it has nothing to offer. That is worth checking against the server's contract, but the sentence is true either way.

The blank-field test needs more care than a toast added in front of its return. Today version, url and description are tested together, before the versions are compared. If I simply announced that as incomplete data, a user on the current release would get an error whenever the server leaves the url blank for a version they already have. The url and description only matter once there is something to download.

So I test the version first, compare, and ask for the other two only when the release is newer. Take a latestVersion that parses to 120, an installed code of 120 and an empty url. At present the combined test returns silently. With the new order the comparison runs first and the user sees 当前已是最新版本啦, which is the correct answer to their question.

Now take a latest code of 130 against the same installed 120, with both url and description blank. At present that is silent as well. Afterwards the toast reads 更新信息不完整（缺少：下载地址、更新说明），请稍后重试. Naming the missing items costs one small helper, and it turns a vague complaint into one that points at the exact fields the server left empty. No dialog opens in this case, just as none opens now.

A version string that is present but unreadable is the one case where the present code can say something wrong. If the parser answers such input with zero or a negative number, which I think is probable but have to confirm, the comparison treats it as not newer and the user is told they are up to date. I therefore treat a code of zero or below as unreadable and quote the received string. If the parser throws instead, the doOnError hook covers it with the general message. A real release whose code is zero is not something I expect.

The automatic check gets no messages. The user did not ask for it, so a toast about a timeout at some arbitrary moment would be noise, and the existing comment beside the version comparison already says that path stays silent. I only state that decision in the comment on checkUpdate2, so that nobody later copies the toasts across for symmetry. A version the user has flagged to skip also stays quiet on the about page: the class comment describes that as a check which is never sent, so it is a choice and not a failure.

Threading should need nothing new. The existing toast is already shown from the doOnNext handler, so that handler probably runs on the main thread, and an error on the same chain should arrive there too. One side effect is that if showing the dialog itself throws, the general failure toast now appears as well. That seems fair, since from the user's side the check did not finish. The messages live together as constants, and the class comment needs a sentence about the new behaviour.

Tests should feed onAboutUpdateResponse through a stubbed observable and pin one message per cause: an unsuccessful response, a dm_error of 500, absent data, a blank version, an unreadable version, and a newer version without a url. The equal-version case with a blank url must give the up-to-date toast, because that ordering is easiest to undo by accident. For exceptions, a bare SocketTimeoutException, an IOException wrapped in a RuntimeException and a plain IllegalStateException should give the three different texts, and the subscriber must still receive the original error. A complete, newer release must still reach the dialog with forceUpdate set to false and no toast.

@@ -4,8 +4,9 @@
  * checkUpdate2 for the automatic check. Each first skips the check if a preference keyed by the
  * installed version name is true. Otherwise it fetches from UpdateApi.checkUpdate, checks the
  * response in doOnNext, and subscribes with a DefaultSubscriber tag. Each path shows the dialog
- * only when the parsed latest version code is higher than the installed one. The static helpers
- * are one-line wrappers around those library calls.
+ * only when the parsed latest version code is higher than the installed one. The about page also
+ * tells the user why a check that was sent could not be completed; the automatic check does not.
+ * The public static helpers are one-line wrappers around those library calls.
  */
 package com.seldato.fujinmoai.update.check;
 
@@ -25,7 +26,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UpdateManager {
+
+    /**
+     * Reasons shown on the about page when a check cannot be completed. The ones with a
+     * placeholder are filled in through String.format.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "检查更新超时，请稍后重试";
+    private static final String MSG_NO_UPDATE_INFO = "未获取到更新信息，请稍后重试";
+    /** Takes the dm_error value. */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误（错误码：%s），请稍后重试";
+    /** Takes the names of the missing fields. */
+    private static final String MSG_INCOMPLETE_INFO = "更新信息不完整（缺少：%s），请稍后重试";
+    /** Takes the version string as received. */
+    private static final String MSG_UNREADABLE_VERSION = "无法识别最新版本号：%s";
 
     /**
      * Supplied by the caller and shared by both check paths; the same controller should also be
@@ -39,6 +58,8 @@
 
     /**
      * 关于页面调用检查更新
+     * A check that is sent but cannot be completed ends in a toast giving the reason. A version
+     * the user chose to skip is not checked and shows nothing.
      *
      * @param context
      */
@@ -57,6 +78,11 @@
                 .doOnNext((rx.functions.Action1<JsonResponser>) response -> {
                     onAboutUpdateResponse(context,response);
                 })
+                // Placed after doOnNext so that an exception thrown while handling the response is
+                // reported too. The error still travels on to the subscriber.
+                .doOnError((rx.functions.Action1<Throwable>) error -> {
+                    ToastHelper.showToast(describeCheckError(error));
+                })
                 .subscribe(new DefaultSubscriber("UpdateManager checkUpdateWithAbout()"));
     }
 
@@ -65,26 +91,46 @@
         if(dispatchPatchProxy(new Object[]{context, response}, this, patchRedirect, false, 68931, new Class[]{Context.class, JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // The response is dropped unless it succeeded, has no dm_error, and carries version, url
-        // and description.
+        // The user is waiting for an answer on this page, so every early exit below gives a reason.
         if(response==null || !isResponseValid(response)) {
+            ToastHelper.showToast(MSG_CHECK_FAILED);
             return;
         }
         UpdateEntity updateEntity = (UpdateEntity) response.getData();
-        if(updateEntity==null || updateEntity.dm_error!=0|| updateEntity.data==null) {
+        if(updateEntity==null) {
+            ToastHelper.showToast(MSG_NO_UPDATE_INFO);
+            return;
+        }
+        if(updateEntity.dm_error!=0) {
+            ToastHelper.showToast(String.format(MSG_SERVER_ERROR, updateEntity.dm_error));
             return;
         }
         final UpdateEntity.UpdateData updateData = updateEntity.data;
-        if(TextUtils.isEmpty(updateData.latestVersion) || TextUtils.isEmpty(updateData.url) || TextUtils.isEmpty(updateData.description)) {
+        if(updateData==null) {
+            ToastHelper.showToast(MSG_NO_UPDATE_INFO);
+            return;
+        }
+        if(isVersionEmpty(updateData.latestVersion)) {
+            ToastHelper.showToast(describeMissingFields(updateData));
             return;
         }
         int latestVersionCode = parseLatestVersionCode(updateData.latestVersion);
+        // Without this an unreadable version would be reported as "already up to date".
+        if(latestVersionCode<=0) {
+            ToastHelper.showToast(String.format(MSG_UNREADABLE_VERSION, updateData.latestVersion));
+            return;
+        }
         // Example: a parsed latest code of 120 against an installed 120 fails the check; here the
         // user gets a toast, while the automatic path stays silent.
         if(latestVersionCode<=VersionCodeUtils.getVersionCode()) {
             ToastHelper.showToast("当前已是最新版本啦");
             return;
         }
+        // Url and description are only needed once there is something newer to offer.
+        if(isUrlEmpty(updateData.url) || isDescriptionEmpty(updateData.description)) {
+            ToastHelper.showToast(describeMissingFields(updateData));
+            return;
+        }
         // The about-page dialog is never forced, so accepting it starts the download and closes
         // the dialog.
         updateData.forceUpdate = false;
@@ -92,7 +138,49 @@
     }
 
     /**
+     * Picks the about-page message for a check that ended in an exception. The cause chain is
+     * searched because the network layer may wrap the original exception.
+     */
+    private static String describeCheckError(Throwable error) {
+        Throwable cause = error;
+        while(cause!=null) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            if(cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if(cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_CHECK_FAILED;
+    }
+
+    /**
+     * Builds the message for update data that lacks one or more of version, url and description,
+     * naming each field that is empty.
+     */
+    private static String describeMissingFields(UpdateEntity.UpdateData updateData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, updateData.latestVersion, "版本号");
+        appendIfMissing(missing, updateData.url, "下载地址");
+        appendIfMissing(missing, updateData.description, "更新说明");
+        return String.format(MSG_INCOMPLETE_INFO, missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, CharSequence value, String label) {
+        if(!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(missing.length()>0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
      * 检查更新
+     * The user did not ask for this check, so no failure message is shown from here.
      *
      * @param context
      */
